The delegate layer asks the interstitial manager whether "need offers" mode is supported, and whether the current network's show or click status can be unknown, many times during each interstitial decision. Every call does the work again: it rescans the flag string and re-runs the marker-interface checks, even though the flag and the current strategy rarely change between calls. These queries should become cheap repeat lookups. The answers must stay exactly as they are today, and they must be recomputed as soon as the flag or the current network changes.

Right now `isSupportNeedOffersMode` reads `mNeedOffersFlag` twice, once for the null test and once for `indexOf("inters")`, and it scans the string on every call. `isShowStatusUnknownable` and `isClickStatusUnknownable` each run an `instanceof` against a marker interface nested in `InterstitialStrategy`, also on every call. None of these answers depends on the activity argument. Each one depends only on the flag string or on the identity of `mCurrentAdsStrategy`.

The delegate forwards its own methods to all three of these, and they are the kind of question an ad flow asks repeatedly: before showing, after showing, and when deciding whether to trust a click callback. Each call costs little, but the work is repeated and the inputs almost never change between calls. An `instanceof` against an interface is not a single pointer compare on the runtime. It has to search the class's interface list. The substring scan also grows with the flag length. This is the part of the manager that gets polled, so this is where the saving belongs.

The cause is simply that the answers are never remembered. The fix is to keep the last input and the answer computed for it, and to reuse that answer while the input is the same object. I compare by reference, not with `equals`. If the flag field is reassigned, even to an equal string, the check falls through and recomputes. The same happens when `nextAdsStrategy` installs a different strategy. That makes the memo correct without hooking into wherever the base class assigns those fields, which probably happens in more than one place. I would rather not depend on that.

An alternative the code hints at is recomputing in `onInit`, next to the `nextAdsStrategy()` call, and storing booleans there. I reject it because `onInit` runs once, while the strategy and the flag can very likely change later, for example when the manager rotates networks after a failure. A value snapshotted at init would go stale and silently change behaviour. The reference check costs one field read and one compare, and it is always correct.

For thread safety, the key and the answer are kept together in one small immutable holder object. The manager stores a single volatile reference to that holder. A reader therefore can never pair one call's flag with another call's answer. At worst, two threads both recompute and one write wins, and both writes are equally correct. `isSupportNeedOffersMode` also now reads `mNeedOffersFlag` into a local once. This removes the small window where the field could turn null between the null test and the `indexOf`.

The strategy memo holds `mCurrentAdsStrategy` as a plain `Object`. That avoids naming the base class's strategy type here, and `instanceof` works on it either way. A null strategy keeps today's behaviour: `instanceof` on null is false, so both marker answers come out false, just as the current expressions give. The memo keeps a strong reference to one strategy at a time, which is the same object the manager itself holds. A previously current strategy is only retained until the next marker query after a switch.

Example with a flag of "video,inters". Today every call scans and returns true. With the change, the first call stores the pair ("video,inters", true) and later calls return true after a reference compare. If the base class then sets the flag to "video", the reference differs, the scan runs once and gives false, and false is stored. A null flag returns false immediately in both versions and leaves the memo untouched. So a flag that goes from non-null to null and back to the same object still reuses the stored pair correctly.

Example with a strategy that implements only the show-status marker. Today `isShowStatusUnknownable` returns true and `isClickStatusUnknownable` returns false, and each recomputes its check on every call. With the change, the first query of either method evaluates both checks once, stores the pair (true, false) against that strategy, and both methods read from it. After `nextAdsStrategy` switches to a strategy that implements neither marker, the next query sees a new reference and stores (false, false).

The substring semantics stay exactly as documented. A flag that merely contains "inters" still matches, because the stored answer is computed by the same `indexOf("inters") >= 0`. I keep the comment that says so and add a sentence saying the answer is reused per flag object. The marker-method comments stay true, since the activity is still not consulted. I note that the answer is now read from the per-strategy memo.

Nothing visible to callers changes. The method names, signatures and return values are the same, so every delegate call compiles and gets what it gets today. The other forwarding methods (`show`, `close`, `loadInters`, `isFullScreenMode` and the rest) are left alone. All but `setController` take the activity and may depend on it or on network state, so remembering their answers would not be safe.

A test should pin down four things. Repeated calls with the same flag object return the original answer. Assigning a new flag string flips the answer. A null flag returns false. Switching `mCurrentAdsStrategy` between a marker-implementing strategy and a plain one flips both marker answers on the next query. Running these in a subclass in the same package, setting the protected fields directly, would probably be the simplest way to drive them.

@@ -13,6 +13,18 @@
  * 插屏广告管理
  */
 public class InterstitialManager extends AbstractAdsManager {
+
+    /**
+     * Last flag string seen by isSupportNeedOffersMode together with the answer computed for it.
+     * Kept as one immutable pair so a reader never mixes the flag of one call with the answer of
+     * another.
+     */
+    private volatile NeedOffersMemo mNeedOffersMemo;
+
+    /**
+     * Marker-interface answers for the strategy that was current at the last status query.
+     */
+    private volatile StatusMemo mStatusMemo;
 
     @Override
     protected String getAdsKeyConfigName() {
@@ -36,10 +48,20 @@
 
     /**
      * Plain substring test on the flag string: "video,inters" matches, and so would any flag that
-     * merely contains "inters".
+     * merely contains "inters". The answer is reused while the flag field still holds the same
+     * string object, and recomputed as soon as it is reassigned.
      */
     protected boolean isSupportNeedOffersMode() {
-        return mNeedOffersFlag != null && mNeedOffersFlag.indexOf("inters") >= 0;
+        String flag = mNeedOffersFlag;
+        if (flag == null) {
+            return false;
+        }
+        NeedOffersMemo memo = mNeedOffersMemo;
+        if (memo == null || memo.flag != flag) {
+            memo = new NeedOffersMemo(flag, flag.indexOf("inters") >= 0);
+            mNeedOffersMemo = memo;
+        }
+        return memo.supported;
     }
 
     @Override
@@ -89,20 +111,56 @@
     
     /**
      * Decided purely by a marker interface on the current strategy; the activity argument is not
-     * consulted.
+     * consulted. The test runs once per current strategy and is then read from the memo.
      */
     public boolean isShowStatusUnknownable(Activity activity) {
-        return mCurrentAdsStrategy instanceof InterstitialStrategy.IntersShowStatucUnknownable;
+        return currentStatusMemo().showUnknownable;
     }
     
     /**
      * Same marker test as above, using the click-status marker instead.
      */
     public boolean isClickStatusUnknownable(Activity activity) {
-        return mCurrentAdsStrategy instanceof InterstitialStrategy.IntersClickStatucUnknownable;
+        return currentStatusMemo().clickUnknownable;
     }
 
     public void loadInters(Activity activity) {
         mCurrentAdsStrategy.loadInters(activity);
     }
+
+    /**
+     * Returns the marker answers for the strategy current right now, recomputing them only when
+     * mCurrentAdsStrategy refers to a different object than at the last query.
+     */
+    private StatusMemo currentStatusMemo() {
+        Object strategy = mCurrentAdsStrategy;
+        StatusMemo memo = mStatusMemo;
+        if (memo == null || memo.strategy != strategy) {
+            memo = new StatusMemo(strategy);
+            mStatusMemo = memo;
+        }
+        return memo;
+    }
+
+    private static final class NeedOffersMemo {
+        final String flag;
+        final boolean supported;
+
+        NeedOffersMemo(String flag, boolean supported) {
+            this.flag = flag;
+            this.supported = supported;
+        }
+    }
+
+    private static final class StatusMemo {
+        final Object strategy;
+        final boolean showUnknownable;
+        final boolean clickUnknownable;
+
+        StatusMemo(Object strategy) {
+            this.strategy = strategy;
+            this.showUnknownable = strategy instanceof InterstitialStrategy.IntersShowStatucUnknownable;
+            this.clickUnknownable = strategy instanceof InterstitialStrategy.IntersClickStatucUnknownable;
+        }
+    }
 }
